Binding a banner page to its click view also counts the page as seen, because the first bind tracks the impression at once. A banner that prepares a page before showing it therefore reports impressions for pages nobody looked at, which skews the click rate. Callers should be able to bind one view or a list of views without counting the impression, and report it themselves when the page appears, still at most once per page. If such a page is clicked before that, its impression should be counted ahead of the tracked click. Existing calls must behave as today.

Binding does two jobs today. It installs the click listener on the view, and then, if mIsFirstBind is still false, it sends in_app_message_imp and sets the flag. The flag makes sure that rebinding does not send the event again, so the count per instance is right. What is wrong is the moment: the event says that somebody saw the page, while the code only knows that a view was prepared for it.

For a banner these two moments can be far apart. A paging widget commonly prepares the neighbour of the current page so that a swipe is smooth, and an automatic carousel may be closed before it reaches its last page. Whether the base banner here does that still has to be checked, but the item class offers no way out for any caller that does. The only way to get a clickable page is to report it as seen, so an impression count built on binding pages that are never shown has a built-in upward bias and the click rate comes out too low.

Take a page with title "Sale", id 7 and index 2 that is bound in advance and never reached. Under the present lines the bind finds mIsFirstBind false, sends one in_app_message_imp for index 2 and sets the flag. The user has seen nothing, yet the page has an impression. If the caller can opt out, the same bind sends nothing. When the page does come up and the caller reports it, one impression goes out, and coming round to it a second time sends none.

So I want two things: a bind that can leave the impression alone, and a public trackImpression that sends it on demand. The body of trackImpression is the block that already sits at the end of the bind, with the same check, the same event and the same order, where the flag is set only after the tracking call returns. The bind then calls it when its new boolean argument, impressionOnBind, is true. There is one path to the event, so the limit of one per instance holds whichever side gets there first.

I considered letting the item work out visibility by itself, for instance by watching when the view is attached to a window. That would not solve the problem, because a page prepared next to the current one can be attached while it is still off screen. Only the widget that moves the pages knows which one is showing. A switch stored on the item is another possibility, but it would be extra state that has to be set before the bind and could be forgotten. An argument puts the choice at the call where it matters.

The existing two-argument bind stays and passes true. GTouchBanner calls it with an image view and an anonymous listener, and that call keeps compiling and keeps sending the impression on the first bind. The two forms differ in the number of arguments, so even a null listener is not ambiguous. Moving the banner over to deferred reporting is a separate step, because it needs a decision about when a page counts as shown.

Deferring opens one new gap: a page can be clicked before the caller has reported it. A tracked click with no impression would be as misleading as the reverse, and a page that was clicked was clearly on screen. I therefore call trackImpression just before the click event is tracked, inside the branch that requires a listener. For the "Sale" page bound without an impression, a click runs the listener, then sends in_app_message_imp, then in_app_message_cmp_click. For a page bound the old way the flag is already set by then, so the click sends only its own event as now. With a null listener no click event is sent today, and that stays so; the impression then waits for the caller.

The list version needs the same choice, otherwise a page made of several clickable views could not be deferred. With three views and the present behaviour, the first bind sends the impression and the other two find the flag set, so there is one event. With false passed through, none of the three sends it, and a single later trackImpression accounts for the whole page. An empty list sends nothing in either form, since the loop never reaches a bind.

The comments have to follow. The opening description says that the first bind of each instance tracks an impression, which becomes only the default. The comment on mIsFirstBind says it is set after the first bind, which stops being true for a deferred bind. I leave the field name alone and let the comment state what the flag now records. It also remains to be checked whether serialized items outlive an app update anywhere, since new public methods can affect that compatibility.

Tests should pin the event sequence with a recording tracker. A default bind done twice gives one impression. A deferred bind gives none, then one after trackImpression, and still one after a second call or a later default bind. A deferred bind followed by a click gives listener, impression, click in that order, and a second click adds only a click event. The list form with three views should give one impression by default and none when deferred.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner page and wires up its click handling and tracking. bindItemDataToClickView
  * installs a click listener that hands the target URL to the caller's listener and then tracks a
- * click event. On the first bind of each instance it also tracks an impression. Both events carry
- * the same JSON, of type banner, built from title, id, index and key.
+ * click event. By default the first bind of each instance also tracks an impression. A caller that
+ * binds a page before showing it can leave that out and call trackImpression once the page is on
+ * screen. Both events carry the same JSON, of type banner, built from title, id, index and key.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -26,8 +27,9 @@
     private final String mKey;
     private final int mId;
     /**
-     * Set after the first bind, so the impression is sent once per instance however often views
-     * are bound again.
+     * Set once the impression has been tracked, be it by a bind, by trackImpression or by a click,
+     * so the impression is sent once per instance however often views are bound again or the page
+     * is shown again.
      */
     private boolean mIsFirstBind = false;
 
@@ -52,7 +54,19 @@
         return mImageUrl;
     }
 
-    public void bindItemDataToClickView(final View clickView, final BannerItemOnClickListener listener) {
+    /**
+     * Binds a page that counts as seen as soon as it is bound: the first bind tracks the impression.
+     */
+    public void bindItemDataToClickView(View clickView, BannerItemOnClickListener listener) {
+        bindItemDataToClickView(clickView, listener, true);
+    }
+
+    /**
+     * @param impressionOnBind false for a page that is bound before it is shown. The caller then
+     *                         reports the impression itself through {@link #trackImpression()}.
+     */
+    public void bindItemDataToClickView(final View clickView, final BannerItemOnClickListener listener,
+                                        boolean impressionOnBind) {
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +75,25 @@
                 // listener has handled the click.
                 if (listener != null) {
                     listener.onClick(clickView, BannerItemData.this, mTargetUrl);
+                    // A clicked page has been seen, so a deferred impression that is still missing
+                    // goes out ahead of the click.
+                    trackImpression();
                     BuryService.get().trackImmediately("in_app_message_cmp_click", buildEventVariable(), null);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (impressionOnBind) {
+            trackImpression();
+        }
+    }
+
+    /**
+     * Tracks the impression of this page. Meant to be called when a page that was bound without
+     * its impression comes on screen. Does nothing if the impression was already tracked, so it
+     * is safe to call each time the page is shown.
+     */
+    public void trackImpression() {
         if (!mIsFirstBind) {
             BuryService.get().trackImmediately("in_app_message_imp", buildEventVariable(), null);
         }
@@ -77,8 +105,17 @@
      * whole list produces a single impression.
      */
     public void bindItemDataToClickViews(List<View> clickViews, BannerItemOnClickListener listener) {
+        bindItemDataToClickViews(clickViews, listener, true);
+    }
+
+    /**
+     * @param impressionOnBind false if none of the views should track the impression. One later
+     *                         call of {@link #trackImpression()} then covers the whole list.
+     */
+    public void bindItemDataToClickViews(List<View> clickViews, BannerItemOnClickListener listener,
+                                         boolean impressionOnBind) {
         for (View clickView : clickViews) {
-            bindItemDataToClickView(clickView, listener);
+            bindItemDataToClickView(clickView, listener, impressionOnBind);
         }
     }
 
